The user helper can read the nickname, signature, head portrait and mobile number from the saved login record, but it can only write the nickname. Any screen that changes another profile field has to load the whole bean, modify it and save it again by hand. That repeats the storage details in several places and makes it easy to rewrite the record inconsistently.

The helper should update each of these fields on its own, and should also update several of them with a single read and a single save. A field the caller leaves unspecified must keep its stored value.

Every read in this class follows one pattern. It fetches the JSON string stored under "key_login_info", parses it with GsonUtil into a LoginBean and reads one field under data or data.memberInfo. There are four profile-like fields read that way: nickname through getUserName, signature through getUserSign, headPortraitUrl through getUserHead and mobilePhone through getMobile. On the write side the class offers only setUserName, which loads the bean with getUserBean, assigns the nickname and passes the bean to updateUser. updateUser serialises it with JSONUtils and saves it under the same key.

So three of the four readable fields have no matching writer. Some screens in the program already handle this by calling getUserBean, changing fields themselves and calling updateUser. That works, but the knowledge of how a field sits inside data.memberInfo then lives in each of those screens instead of in the one class whose job is to own that record. The read side deliberately hides that layout, and the write side should hide it too.

I want one setter per field, shaped exactly like setUserName: setUserSign for the signature, setUserHead for the head portrait URL and setMobile for the mobile phone. Each loads the current bean, assigns its one field and hands the bean to updateUser. Every other field goes back as it was loaded, which is the guarantee the comment on setUserName already gives for the nickname.

Single-field setters alone have a cost when a screen edits several fields at once, for example a profile form with nickname, signature and avatar. Calling three setters means three parses of the stored string and three saves. Each save rewrites the whole record, and a save done between the others sees a half-updated bean. I also want a combined call, updateProfile, that takes nickname, signature, head URL and mobile. It loads once, applies every argument that is not null and saves once.

The null convention needs thought. I considered treating an empty string as "leave unchanged" too, but that would make it impossible to clear a signature through the combined call, and clearing a signature is a normal thing for a user to do. So null means "keep what is stored" and any non-null value, including "", is written. The single-field setters take their argument literally, null included, because setUserName already does that for the nickname and they should match it.

I also thought about having setUserName delegate to updateProfile to remove the duplication. That would change its behaviour: setUserName(null) today stores a null nickname, but through updateProfile it would leave the old nickname in place. A caller passing a nickname straight from a text field would probably never pass null, but I have no reason to alter an existing method for this feature. setUserName stays exactly as it is.

Then there is what happens with no login. getUserBean returns whatever GsonUtil yields for the empty default string, which is probably null. setUserName would then throw a NullPointerException when it dereferences data. The new setters and updateProfile share that behaviour on purpose. They write into the record of a signed-in user, the screens that edit a profile are reached only after login, and quietly doing nothing when there is no record would hide a real mistake in the calling code. Adding a guard here would also make the new methods behave differently from setUserName, and I would rather they all fail the same way.

The round trip is a real risk. updateUser serialises with JSONUtils while every getter parses with GsonUtil, as the comment inside updateUser points out. The new writers all go through updateUser, so they inherit whatever agreement already lets setUserName's nickname read back. I am not adding a second serialisation path, and the stored format stays byte-for-byte whatever updateUser already produces.

Take a concrete record whose memberInfo holds nickname "A", signature "old", headPortraitUrl "h1" and mobilePhone "138". Today the only helper-level write is setUserName("B"). After it, getUserName returns "B" and getUserSign still returns "old". A screen wanting signature "new" has to touch data.memberInfo itself. With the new code, setUserSign("new") leaves nickname "A", head "h1" and mobile "138" as they were, and getUserSign returns "new". updateProfile(null, "", "h2", null) then reads once, sets signature to "" and headPortraitUrl to "h2", keeps the nickname "A" and the mobile "138", and saves once. Afterwards getUserSign returns "" because TextUtils treats the empty signature as missing, and getUserHead returns "h2".

A few edge cases follow from the getters as they stand. setUserHead(null) stores a null headPortraitUrl, and getUserHead hands that null straight back, as its comment says, rather than "". Callers pass that value on to image loading, so setting the head to null should be a conscious choice. setMobile writes the value that getMobile returns, and that value goes into the pay-password and withdrawal requests. Writing it through the helper keeps those flows reading exactly what was saved. Nothing in the new code touches recordName, token or id, so getRecordName, getUserToken and getUserId return the same values before and after any of the new writes.

Three comments need mending. The header currently describes writes as setUserName alone, so it has to name the other setters and the combined update, and state the null rule for the latter. The comment in getUserBean says it returns the parsed bean as is "so setUserName works", which remains true but no longer tells the whole story, since all the new writers rely on it in the same way. The comment on setUserName itself stays accurate and keeps its place.

What stays fixed matters as much. hasLogin, every getter, setUserName, updateUser and getUserBean keep their signatures and bodies. Every existing call site compiles and gets today's results, including the screens that load the bean and call updateUser themselves. Those can move to the new calls later, one at a time, without any change here. The storage key and the JSON shape are untouched, so a record saved by an older build reads back unchanged.

A test should save a known LoginBean as JSON under the login key, call each single setter and check two things: the matching getter returns the new value, and the other three getters return their old values. It should call updateProfile with a mix of nulls and values and check that null fields survive. It should pass "" for the signature and expect getUserSign to give "". Finally it should confirm that a record written by the new methods still parses with GsonUtil, since that is the pairing updateUser depends on.

@@ -2,8 +2,10 @@
  * Reads and updates the signed-in user's record, kept as one JSON string under the key
  * "key_login_info" through SharedPreferencesUtil. Each getter reloads that string, parses it with
  * GsonUtil into a LoginBean and reads a field under data or data.memberInfo, with nothing cached
- * between calls. Writes go the other way: setUserName loads the bean, changes the nickname and
- * hands it to updateUser, which serialises it with JSONUtils and saves it under the same key.
+ * between calls. Writes go the other way: setUserName, setUserSign, setUserHead and setMobile each
+ * load the bean, change their one field under data.memberInfo and hand it to updateUser, which
+ * serialises it with JSONUtils and saves it under the same key. updateProfile changes several of
+ * those fields with a single load and save, leaving every field passed as null as it was.
  */
 package com.valrinex.quyou.util;
 
@@ -110,6 +112,19 @@
             return userSign;
         }
         return "";
+    }
+
+    /**
+     * 更新用户个性签名
+     *
+     * @param sign
+     */
+    public static void setUserSign(String sign) {
+        // Same round trip as setUserName: only signature changes, every other field is written
+        // back as loaded. An empty sign is stored and reads back as "" from getUserSign.
+        LoginBean userInfo = UserHelper.getUserBean();
+        userInfo.data.memberInfo.signature = sign;
+        UserHelper.updateUser(userInfo);
     }
 
     /**
@@ -146,6 +161,19 @@
     }
 
     /**
+     * 更新用户头像
+     *
+     * @param headUrl
+     */
+    public static void setUserHead(String headUrl) {
+        // Only headPortraitUrl changes; a null headUrl is stored as is and getUserHead then
+        // returns null.
+        LoginBean userInfo = UserHelper.getUserBean();
+        userInfo.data.memberInfo.headPortraitUrl = headUrl;
+        UserHelper.updateUser(userInfo);
+    }
+
+    /**
      * 更新用户数据
      */
     public static void updateUser(LoginBean userBean) {
@@ -155,10 +183,39 @@
         SharedPreferencesUtil.saveData(MyApplication.getContext(), "key_login_info", json);
     }
 
+    /**
+     * 一次更新多项用户资料
+     * 传入null的字段保持不变，传入空字符串则清空该字段
+     *
+     * @param nickName
+     * @param sign
+     * @param headUrl
+     * @param mobile
+     */
+    public static void updateProfile(String nickName, String sign, String headUrl, String mobile) {
+        // One load and one save for all fields, so a screen editing several of them does not
+        // rewrite the stored record once per field. null keeps the stored value, while any other
+        // value, "" included, replaces it.
+        LoginBean userInfo = UserHelper.getUserBean();
+        if (nickName != null) {
+            userInfo.data.memberInfo.nickname = nickName;
+        }
+        if (sign != null) {
+            userInfo.data.memberInfo.signature = sign;
+        }
+        if (headUrl != null) {
+            userInfo.data.memberInfo.headPortraitUrl = headUrl;
+        }
+        if (mobile != null) {
+            userInfo.data.memberInfo.mobilePhone = mobile;
+        }
+        UserHelper.updateUser(userInfo);
+    }
+
     public static LoginBean getUserBean() {
         String userInfoJson = (String) SharedPreferencesUtil.getData(MyApplication.getContext(), "key_login_info", "");
-        // Returns the parsed bean as is, so setUserName works on whatever GsonUtil yields for the
-        // stored text.
+        // Returns the parsed bean as is, so setUserName, the other field setters and updateProfile
+        // all work on whatever GsonUtil yields for the stored text.
         return GsonUtil.parseJsonWithGson(userInfoJson, LoginBean.class);
     }
 
@@ -168,4 +225,16 @@
         return info.data.memberInfo.mobilePhone;
     }
 
+    /**
+     * 更新用户手机号
+     *
+     * @param mobile
+     */
+    public static void setMobile(String mobile) {
+        // Only mobilePhone changes; getMobile returns exactly what is stored here.
+        LoginBean userInfo = UserHelper.getUserBean();
+        userInfo.data.memberInfo.mobilePhone = mobile;
+        UserHelper.updateUser(userInfo);
+    }
+
 }
